When a gradient button is switched to a solid colour through setBackground, everything configured on it beforehand is lost: it no longer reacts to clicks and falls back to its earlier text, text styling and enabled state. The button should keep its configuration across the switch, whatever the call order.

The button holds two pairs of views, and setBackground swaps them: it clears isGradient, hides shadowLayout, shows shadowLayout2 and paints only the latter. Nothing else crosses over. While isGradient is true, setClickListener attaches the listener to shadowLayout alone, and its own comment admits that the listener stays on the pair that setBackground hides. The setters for text, colour, size and enabled state probably follow the same flag, so their values are stranded in the same way.

I want to bring the state over at the moment of the switch. Writing every setter to both pairs would also work, but it would touch each of them, while the loss happens only in setBackground. Text, text colours, size and enabled flags can be read straight back from the first pair. A View offers no public getter for its click listener, so that one has to be remembered in a field whenever setClickListener runs. Text size needs the pixel unit, because getTextSize returns pixels and the one-argument setter would scale them again as sp.

Take a gradient button with text "Join" on tvContent and a listener L, followed by setBackground with some colour id. Today shadowLayout2 appears with whatever tvContent2 held before and no L, so a tap does nothing. Afterwards it reads "Join" and a tap runs L. On a button that is already solid the copying has to be skipped, otherwise a second setBackground would overwrite newer values with stale ones from the hidden pair; testing isGradient before it is cleared takes care of that.

If no listener was ever given I leave shadowLayout2 alone, since even a null listener marks a view as clickable and could swallow touches meant for a parent. FamilyAdapter passes a lambda to setClickListener, and that call keeps working as it is. One thing still to check is that both text views start with the same size in the layout, because the copy carries the first one's size over. Tests should pin the listener, text and enabled state across the switch, and a repeated setBackground after new text.

@@ -53,6 +53,10 @@
     /*渐变*/
     private int startColor;
     private int endColor;
+    /**
+     * Last listener given to setClickListener, kept so that setBackground can hand it on.
+     */
+    private OnClickListener clickListener;
 
     /**
      * Without attributes the layout is inflated with the default values.
@@ -158,9 +162,20 @@
 
     /**
      * Takes a colour resource id and switches to solid mode for good, since nothing sets
-     * isGradient back to true.
+     * isGradient back to true. On that switch the state of the first pair moves to the second.
      */
     public void setBackground(int background) {
+        if (isGradient) {
+            tvContent2.setText(tvContent.getText());
+            tvContent2.setTextColor(tvContent.getTextColors());
+            tvContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+            tvContent2.setEnabled(tvContent.isEnabled());
+            shadowLayout2.setEnabled(shadowLayout.isEnabled());
+            // Even a null listener would make the layout clickable.
+            if (clickListener != null) {
+                shadowLayout2.setOnClickListener(clickListener);
+            }
+        }
         isGradient = false;
         shadowLayout.setVisibility(GONE);
         shadowLayout2.setVisibility(VISIBLE);
@@ -183,9 +198,10 @@
 
     /**
      * The listener goes on the ShadowLayout, not the TextView, of the current pair. If
-     * setBackground is called later, the listener stays on the now hidden pair.
+     * setBackground is called later, the listener is set on the newly shown pair as well.
      */
     public void setClickListener(OnClickListener onClickListener) {
+        clickListener = onClickListener;
         if (isGradient) {
             shadowLayout.setOnClickListener(onClickListener);
         } else {
